When a line of the category file cannot be fully read, for example because it has too few items or a display order that is not a number, lineToBean stops partway and leaves the bean half filled. The items before the bad one come from the new line, while the rest still belong to whatever the bean held before. A caller that catches the failure and carries on can then use a category that never existed in the file. A failed read should leave the bean exactly as it was. Good lines and the exceptions raised should stay as they are.

lineToBean splits binLine with extract and then runs thirteen statements, each of which decodes one value and hands it straight to a setter on the caller's bean. Decoding and storing are interleaved, so by the time item 6 is decoded, items 0 to 5 have already been written. Nothing puts them back if a later step fails.

There are several ways for a later step to fail. values is an ArrayList, so values.get(n) throws IndexOutOfBoundsException when the list has n entries or fewer, which happens if extract returns fewer values for a short line. The method also declares UnsupportedEncodingException, and toInteger, which handles the display order, probably throws NumberFormatException for bytes that are not a number. I have to check those helpers to be sure of the exact types, but the weakness does not depend on which one it is. Any exception after the first setter leaves a mixture.

The mixture is worse than a plain failure because the bean is passed in by the caller, not created here. A reader that loops over a file quite plausibly reuses one bean for every line. The bean then carries the previous record when the method is entered, and the leftovers after a failure are real values from another category, not empty fields that would look suspicious.

Take a bean that holds category code A01, display order 3 and border kind 0, and a new line whose category code is A02 and whose display order is the text 1X. Under the present lines setCTGR_CODE receives A02, the name and the parent category code follow, and then toInteger is called for index 6. If it rejects 1X as I expect, the bean is left with category A02 and the new line's name, but with display order 3 and border kind 0 from A01.

With the new lines the same input reaches the same toInteger call with nothing stored yet. The exception leaves the method at the same point in the decoding, and the bean still says A01, order 3, border kind 0. It is a consistent record, even if it is the old one, and the caller has the exception to tell it that the new line was not taken.

The second example is a short line for which extract gives ten values. Today indices 0 to 9 are stored, including the sales floor kind for PC, and values.get(10) throws, so the TEXT, SMAPH and NIKORIE kinds remain those of the earlier record. Afterwards values.get(10) throws just the same, but before any setter has run, so all thirteen items keep their earlier values.

The remedy is to separate the two phases. Each of the thirteen values is decoded into a final local variable, in the same order and with the same conversion as now, and only when all of them exist does the method call the setters. The setters get values that are already finished, and as ordinary property setters they should have no reason to fail. That is an inference about the bean, but it is the normal shape for such a class.

I considered decoding into a second bean and copying it over at the end. That needs either a copy operation on the bean or the same thirteen setter calls with thirteen getters beside them, and it assumes a constructor I would have to confirm. Locals need nothing from the bean beyond the setters already called here, and the compiler checks their types.

Another route is to remember the old values and restore them in a catch block. That is longer, has to deal with every exception type the helpers may raise, and is easy to get wrong when an item is added. Never touching the bean until the decoding is done is simpler than undoing the damage afterwards.

I also thought about checking the number of values up front and throwing an exception of my own. It would cover the short line but not the bad display order, and it would replace an exception that callers may already catch. Since decoding first handles both cases, I leave the check out. Since the decoding order is the same, the first failure found is the same one as before for a given line.

For a good line nothing changes in the result. Each setter receives the value from the same position, with index 6 still going through toInteger and the others through toString, and the setters run in the same order. The branch for a null binLine stays as it is: nothing is set and the bean keeps what it held. One fine point is that a null bean now meets its NullPointerException only after all items have been decoded, so a bad line would report its decoding problem first; I see no legitimate caller relying on that.

The comments have to follow the code. The class header says that lineToBean splits the line and fills the bean, and that the setters must agree with the item positions. Once the positions live in the decoding statements and not in the setter calls, that wording would mislead, so I restate it and add the rule that the bean is written only after every item has decoded. The comment above the extraction needs the same care, because the ordering of the two halves looks like needless verbosity to someone tidying up later.

The Javadoc of lineToBean should state the guarantee to callers too, since it is something they can build on: after an exception the bean's contents are those from before the call. It should not be read as a promise that the bean represents the failed line. A caller that skips bad lines must still skip the bean for that round, because otherwise it would process the earlier record twice.

A test should fill a bean with thirteen distinct values, load a line with a display order that is not a number, expect the exception and compare all thirteen getters with the starting values. A second case should do the same with a line that lacks its last items, and confirm how extract treats such a line. A third should read a good line with a different value in every position, because the real risk in this rewrite is a local handed to the wrong setter, which the compiler does not notice between two String items.

@@ -1,10 +1,11 @@
 /*
  * Converts lines of the category file between raw bytes and F_OVHD12060_11Bean, decoding the
  * display order into an Integer and every other field into a String. The constructor takes the
- * layout and sizes one reusable output buffer from it. lineToBean splits the inherited binLine and
- * fills the bean, and beanToLine encodes the bean's thirteen items in layout order and appends the
- * newline. Items are addressed by position 0 to 12, so the setters, the getItemDef indices and the
- * layout's item order must agree.
+ * layout and sizes one reusable output buffer from it. lineToBean splits the inherited binLine,
+ * decodes all thirteen items and only then fills the bean, so a line that cannot be decoded leaves
+ * the bean untouched. beanToLine encodes the bean's thirteen items in layout order and appends the
+ * newline. Items are addressed by position 0 to 12, so the indices decoded in lineToBean, the
+ * getItemDef indices and the layout's item order must agree.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_11;
 
@@ -39,9 +40,13 @@
 
     /**
      * カテゴリ情報ファイル行に対するBean
+     * <p>
+     * 全項目の変換が完了してからBeanに設定します。
+     * 変換の途中で例外が発生した場合、Beanの内容は呼び出し前のまま変わりません。
+     * </p>
      *
-     * @param bean
-     * @throws UnsupportedEncodingException
+     * @param bean 設定先のBean
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合(Beanは変更されない)
      */
     public void lineToBean(final F_OVHD12060_11Bean bean) throws UnsupportedEncodingException{
         ArrayList values = null;
@@ -51,47 +56,91 @@
         if( binLine != null ) {
             // Each extracted value is a byte array at its item's position. Index 6, the display
             // order, goes through toInteger to match the int item in the layout, and every other
-            // index goes through toString.
+            // index goes through toString. Everything is decoded into locals first: a missing or
+            // malformed item throws here, before the bean has been touched, so the bean never
+            // mixes items of this line with values it held before.
             values = extract(binLine);
 
             /** 口座区分*/
-            bean.setKSN_KBN(toString((byte[]) values.get(0)));
+            final String ksnKbn = toString((byte[]) values.get(0));
 
             /** 法人CD*/
-            bean.setCOOP_CODE(toString((byte[]) values.get(1)));
+            final String coopCode = toString((byte[]) values.get(1));
 
             /** 口座CD*/
-            bean.setKKAKI_CODE(toString((byte[]) values.get(2)));
+            final String kkakiCode = toString((byte[]) values.get(2));
 
             /** カテゴリCD*/
-            bean.setCTGR_CODE(toString((byte[]) values.get(3)));
+            final String ctgrCode = toString((byte[]) values.get(3));
 
             /** カテゴリ名称*/
-            bean.setCTGR_MEISHO(toString((byte[]) values.get(4)));
+            final String ctgrMeisho = toString((byte[]) values.get(4));
 
             /** 親カテゴリCD*/
-            bean.setOYA_CTGR_CODE(toString((byte[]) values.get(5)));
+            final String oyaCtgrCode = toString((byte[]) values.get(5));
 
             /** 表示順*/
-            bean.setHYOJI_JUN(toInteger((byte[]) values.get(6)));
+            final Integer hyojiJun = toInteger((byte[]) values.get(6));
 
             /** ボーダー線区分*/
-            bean.setBORDER_LINE_KBN(toString((byte[]) values.get(7)));
+            final String borderLineKbn = toString((byte[]) values.get(7));
 
             /** 非表示フラグ*/
-            bean.setHI_HYOJI_FLG(toString((byte[]) values.get(8)));
+            final String hiHyojiFlg = toString((byte[]) values.get(8));
 
             /** 売場表示区分(PC)*/
-            bean.setURIBA_HYOJI_KBN_PC(toString((byte[]) values.get(9)));
+            final String uribaHyojiKbnPc = toString((byte[]) values.get(9));
 
             /** 売場表示区分(TEXT)*/
-            bean.setURIBA_HYOJI_KBN_TEXT(toString((byte[]) values.get(10)));
+            final String uribaHyojiKbnText = toString((byte[]) values.get(10));
 
             /** 売場表示区分(SMAPH)*/
-            bean.setURIBA_HYOJI_KBN_SMAPH(toString((byte[]) values.get(11)));
+            final String uribaHyojiKbnSmaph = toString((byte[]) values.get(11));
 
             /** 売場表示区分(NIKORIE)*/
-            bean.setURIBA_HYOJI_KBN_NIKORIE(toString((byte[]) values.get(12)));
+            final String uribaHyojiKbnNikorie = toString((byte[]) values.get(12));
+
+            // All thirteen items are decoded, so the bean can now be filled as a whole. Keep any
+            // decoding above this point.
+
+            /** 口座区分*/
+            bean.setKSN_KBN(ksnKbn);
+
+            /** 法人CD*/
+            bean.setCOOP_CODE(coopCode);
+
+            /** 口座CD*/
+            bean.setKKAKI_CODE(kkakiCode);
+
+            /** カテゴリCD*/
+            bean.setCTGR_CODE(ctgrCode);
+
+            /** カテゴリ名称*/
+            bean.setCTGR_MEISHO(ctgrMeisho);
+
+            /** 親カテゴリCD*/
+            bean.setOYA_CTGR_CODE(oyaCtgrCode);
+
+            /** 表示順*/
+            bean.setHYOJI_JUN(hyojiJun);
+
+            /** ボーダー線区分*/
+            bean.setBORDER_LINE_KBN(borderLineKbn);
+
+            /** 非表示フラグ*/
+            bean.setHI_HYOJI_FLG(hiHyojiFlg);
+
+            /** 売場表示区分(PC)*/
+            bean.setURIBA_HYOJI_KBN_PC(uribaHyojiKbnPc);
+
+            /** 売場表示区分(TEXT)*/
+            bean.setURIBA_HYOJI_KBN_TEXT(uribaHyojiKbnText);
+
+            /** 売場表示区分(SMAPH)*/
+            bean.setURIBA_HYOJI_KBN_SMAPH(uribaHyojiKbnSmaph);
+
+            /** 売場表示区分(NIKORIE)*/
+            bean.setURIBA_HYOJI_KBN_NIKORIE(uribaHyojiKbnNikorie);
         }
     }
 
